The music list only ever contains tracks longer than one minute, because the cutoff is fixed inside the MediaStore query helper. Screens that need shorter clips, such as a ringtone or notification picker, cannot get them. Callers should be able to choose the minimum duration themselves. Existing callers that do not choose one must keep today's one-minute filter unchanged.

Today getSystemMediaInfo queries the external audio table and keeps a row only when its duration column is strictly greater than MIN_MUSIC_TIME, which is 1 * 60 * 1000 = 60000 ms. The comparison is hard-wired in the loop, so the cutoff is the same for every caller. Short clips never reach a caller, whatever selection it passes. The selection string could be abused to filter on duration, but the Java-side check would still drop anything at or under 60000 ms, so callers have no way around it.

I want a second form of the method that takes the minimum as an extra int parameter, minDuration, in milliseconds. The existing four-argument signature stays and delegates with MIN_MUSIC_TIME. The music picker and MusicInfoManager both call the four-argument form with null selection, arguments and sort order, and they still get exactly the list they get now. I prefer this to making MIN_MUSIC_TIME mutable. A mutable constant would be global state shared by every screen, and one screen lowering it would silently change the library sync done elsewhere. A parameter keeps the choice local to the call.

The comparison stays strict: a row is kept when its duration is greater than minDuration. That keeps the default path identical. A track of exactly 60000 ms is still skipped and one of 60001 ms is still kept. For a caller passing 30000, a 45000 ms clip that is dropped today is kept, and a 30000 ms clip is still dropped. The cursor's getInt returns 0 for a null duration, so a caller passing 0 still excludes rows with no duration, while a negative value such as -1 keeps every row. I note this in the method comment because it is the only way to ask for "everything". The null-context behaviour and the empty-list behaviour belong to the shared body, so they hold for both forms.

Two comments become false and need mending. One is the inline comment in the loop, which names MIN_MUSIC_TIME as the cutoff. The other is the doc on MusicInfo.duration, which promises every entry is above MIN_MUSIC_TIME. That promise now holds only for the default form. In general an entry is above whatever minimum the caller passed. DefaultDAO's insertOrUpdateSystemDB takes such a list. It probably does not rely on the one-minute floor, but that still has to be checked before any caller passes a lower value into it. The scanning half of the file is untouched.

A test should pin down three things. The four-argument form still skips a 60000 ms row and keeps a 60001 ms row. The five-argument form with 30000 keeps a 45000 ms row and skips a 30000 ms row. Passing -1 keeps a row whose duration is 0.

@@ -67,8 +67,9 @@
 		public String album;
 		public String path; // 绝对地址
 		/**
-		 * Milliseconds from the MediaStore row; above MIN_MUSIC_TIME for every entry built by
-		 * getSystemMediaInfo.
+		 * Milliseconds from the MediaStore row; above the minimum duration given to
+		 * getSystemMediaInfo for every entry it builds, which is MIN_MUSIC_TIME unless the caller
+		 * passes another value.
 		 */
 		public int duration;
 		public long size;
@@ -79,10 +80,19 @@
 	/**
 	 * Returns null when context is null, otherwise a list that is empty if the query gives no
 	 * cursor or no rows; selection, arguments and sort order go straight to the external audio
-	 * query.
+	 * query. Only tracks strictly longer than MIN_MUSIC_TIME are kept.
 	 */
 	public static List<MusicInfo> getSystemMediaInfo(Context context,
 			String selection, String[] selectionArgs, String sortOrder) {
+		return getSystemMediaInfo(context, selection, selectionArgs, sortOrder, MIN_MUSIC_TIME);
+	}
+	
+	/**
+	 * Same as above, but keeps only tracks strictly longer than minDuration milliseconds; a
+	 * negative value keeps every row, including rows whose duration is 0 or missing.
+	 */
+	public static List<MusicInfo> getSystemMediaInfo(Context context,
+			String selection, String[] selectionArgs, String sortOrder, int minDuration) {
 		List<MusicInfo> list = null;
 		if (context != null) {
 			list = new ArrayList<MusicInfo>();
@@ -91,10 +101,10 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				MusicInfo mi;
 				do {
-					// Only tracks strictly longer than MIN_MUSIC_TIME are kept: with 1*60*1000 =
-					// 60000 ms, a track of exactly 60000 ms is skipped and one of 60001 ms is
-					// kept.
-					if (cursor.getInt(cursor.getColumnIndex("duration")) > MIN_MUSIC_TIME) {
+					// Only tracks strictly longer than minDuration are kept: with the default
+					// MIN_MUSIC_TIME of 60000 ms, a track of exactly 60000 ms is skipped and one
+					// of 60001 ms is kept.
+					if (cursor.getInt(cursor.getColumnIndex("duration")) > minDuration) {
 						mi = new MusicInfo();
 						mi.id = cursor.getInt(cursor.getColumnIndex("_id"));
 						mi.name = cursor.getString(cursor.getColumnIndex("title"));
